Looking up a locally cached image currently takes exactly one width. If that width was never downloaded, the caller gets a remote link back, even when the same picture is on disk at another usable size. Callers that can accept several sizes have to repeat the lookup themselves and check each answer. I want to ask once with several widths in order of preference and get the first copy that is on disk, or the remote link for the most preferred width when none is. Existing lookups and resized links must keep giving the results they give today.

The width-aware lookup, getCachedImagePath with a url and a width, answers a narrow question. It rewrites the URL for one fitted width, hashes the rewritten string with MD5, and checks whether a file of that name exists under StoragePaths.tempDir. If it does, the absolute path comes back; if not, the rewritten URL does. Nothing in that path considers that the same picture may be on disk under the name of a different width.

That matters because the width is part of what gets hashed. Two sizes of one picture have unrelated file names, so a miss at one size says nothing about the others. A caller happy with any of three sizes must make three calls and work out from each returned string whether it is a file or a link. I know of two image viewers that call this method with entries of ViewUtils.imageSizes by index, which is probably exactly that kind of probing.

So the need is a lookup that takes several widths in the caller's order of preference. I make it a new public method, getFirstCachedImagePath, with a varargs list of widths. Order belongs to the caller because only the caller knows whether a larger or a smaller substitute is better: a full-screen view probably wants the largest copy, while a small icon does not want to decode a huge one.

The tempting shortcut is to let the existing width lookup fall back to other sizes on its own. I reject it because its callers asked for one width, and a silent substitute would change what they receive. A blurry small copy on a share card, or an oversized one in a notification, would be a regression nobody asked for. Substitution has to be something a caller opts into by naming the widths it accepts.

The single-width lookup is then just the several-widths lookup with a list of one, so I have it delegate. With one width the loop runs once, builds the same string, checks the same file, and on a miss returns that same rewritten URL. The early answers carry over too: empty input gives an empty string, and anything not starting with http or ftp is returned unchanged. The catch block that prints the stack trace and falls through to the empty string also moves along.

The rewrite itself needs care. Today it is written out twice, once in the width lookup and once in getResizedImageUrl, and the comment in the latter warns that changing one alone makes the lookup miss. A third copy would make that worse, so I move the rewrite into a private helper, fitUrlToWidth, and both public paths use it. The string it produces must be character for character what it is now, since existing file names are hashes of it.

The helper also has to return a new string and leave the input alone, which matters more with a loop than it did before. The present code reassigns url in place. Carried into a loop, the base-host form would collect a suffix per pass, so a link ending in a.jpg would become a.jpg.w640.jpg and then a.jpg.w640.jpg.w300.jpg, a name that matches no stored size. Fitting each width from the URL as given avoids that. The subdomain form would survive reassignment, because it strips an existing width marker first, but I do not want to depend on that.

Take a subdomain link ending in photo!w300.jpg, with only the 300 copy on disk, and assume 640 and 300 are both widths that ViewUtils.fitImageWidth leaves as they are. Today a lookup at 640 strips the marker, builds the link ending in photo!w640.jpg, finds no file and returns that remote link, although a usable picture is already local. Asking the new method for 640 then 300 misses on the first pass, rebuilds the link ending in photo!w300.jpg on the second, finds the file and returns its absolute path.

For a total miss I return the link for the first width. With a base-host link ending in a.jpg and widths 640 and 300, neither cached, the result ends in a.jpg.w640.jpg. That is what the single-width lookup gives for 640 today, so a caller can pass the answer on for download at its preferred size. Returning the last width tried would be easier to write, but it would hand out the least wanted size.

An empty list of widths is legal with varargs, so it needs a defined answer. The miss value starts as the URL as given and the loop never runs, so the caller gets its URL back unchanged without any disk check. A null array passed explicitly fails on its length inside the try block and ends as an empty string, the same as any other exception in these methods. I see no reason to treat it specially.

URLs that match neither CDN form come out of the rewrite untouched, so every width leads to the same file name and a miss repeats one hash and one existence check per width. For a handful of widths that is cheap, and a caller probing by hand pays the same price now. I considered skipping repeated strings, but it would add state to the loop for a saving that hardly matters.

Building the cache file from a URL is the other shared step: the MD5 of the URL's bytes appended to tempDir. The unresized getCachedImagePath does it too, on the URL exactly as given, so I put it in a small helper, getCacheFile, used there and in the new loop. I declare that helper as throwing Exception because the hash call sits inside a broad catch today, and I would have to check whether md5Hex declares anything checked. Both users keep their own catch, so nothing new escapes to callers.

Some comments have to follow. The class comment gains a mention of looking at several widths in one call. The warning in getResizedImageUrl about two rewrites drifting apart stops being true once there is only one, so it should say instead that the link and the lookups agree because they share the helper. The explanation of the two CDN forms belongs with the rewrite, and the one about MD5 names belongs with the file helper.

A test should put a file under tempDir named by the hash of a fitted link and pin the preference order: with both widths present the first listed wins, with only the second present its path comes back, and with neither the link for the first width does. It should use the base-host form with at least two widths, since that catches accumulating suffixes. It should also check that the single-width lookup equals the list of one for a hit, a miss, a local path and an empty string, and that getResizedImageUrl still returns the very string whose hash names the file.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared image loader that pairs a disk request queue in the app cache directory with
  * an in-memory bitmap LRU cache. It also maps remote image URLs either to a locally cached file or
- * to a width-specific CDN variant. The singleton is created on the first getInstance call, and
+ * to a width-specific CDN variant, and can look for a cached copy at several widths in one call.
+ * The singleton is created on the first getInstance call, and
  * later callers share the same loader and caches. The path helpers return an empty string for
  * empty input or when they catch an exception.
  */
@@ -80,34 +81,7 @@
      * 获取指定大小缓存的图片路径
      */
     public String getCachedImagePath(String url, int width) {
-        try {
-            if(TextUtils.isEmpty(url))
-                return "";
-            // Anything not starting with http or ftp is taken as a local path and returned
-            // unchanged.
-            if (!(url.startsWith("http")|url.startsWith("ftp"))){
-                return url;
-            }
-            // Two CDN URL forms get a width from ViewUtils.fitImageWidth. The base host gets
-            // .w<width>.jpg appended. The subdomain form first strips any existing !w<digits>.jpg,
-            // so ...!w300.jpg with a fitted width of 640 becomes ...!w640.jpg.
-            if(url.startsWith("http://static.picture-cdn.example"))
-                url += ".w"+ ViewUtils.fitImageWidth(width)+".jpg";
-            else if(url.contains(".static.picture-cdn.example"))
-                url = url.replaceAll("!w[0-9]*\\.jpg","") + "!w"+ ViewUtils.fitImageWidth(width)+".jpg";
-            // The cache file name is the MD5 hex of the rewritten URL, so a miss returns that
-            // rewritten URL.
-            String fileName = Md5Utils.md5Hex(url.getBytes());
-            File file = new File(StoragePaths.tempDir+fileName);
-            if(file.exists()){
-                return file.getAbsolutePath();
-            }else{
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getFirstCachedImagePath(url, width);
     }
 
     /**
@@ -120,13 +94,43 @@
             if (!(imgUrl.startsWith("http")|imgUrl.startsWith("ftp"))){
                 return imgUrl;
             }
-            // Uses the same rewrite as getCachedImagePath(url, width), whose lookup hashes this
-            // same string, so changing one rewrite alone makes that lookup miss.
-            if(imgUrl.startsWith("http://static.picture-cdn.example"))
-                imgUrl += ".w"+ ViewUtils.fitImageWidth(width)+".jpg";
-            else if(imgUrl.contains(".static.picture-cdn.example"))
-                imgUrl = imgUrl.replaceAll("!w[0-9]*\\.jpg","") + "!w"+ ViewUtils.fitImageWidth(width)+".jpg";
-            return imgUrl;
+            // The width lookups hash the string that fitUrlToWidth builds, so this link and those
+            // lookups always agree.
+            return fitUrlToWidth(imgUrl, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按给定顺序查找多个大小，返回第一个已缓存的图片路径；都未缓存时返回第一个大小的图片链接
+     */
+    public String getFirstCachedImagePath(String url, int... widths) {
+        try {
+            if(TextUtils.isEmpty(url))
+                return "";
+            // Anything not starting with http or ftp is taken as a local path and returned
+            // unchanged.
+            if (!(url.startsWith("http")|url.startsWith("ftp"))){
+                return url;
+            }
+            // Stays the URL as given when no width is passed.
+            String missUrl = url;
+            for (int i = 0; i < widths.length; i++) {
+                // Each width is fitted from the URL as given, since the base host form would
+                // otherwise collect one suffix per width.
+                String sizedUrl = fitUrlToWidth(url, widths[i]);
+                File file = getCacheFile(sizedUrl);
+                if(file.exists()){
+                    return file.getAbsolutePath();
+                }
+                // A miss on every width returns the URL for the first one, the caller's
+                // preferred size.
+                if(i == 0)
+                    missUrl = sizedUrl;
+            }
+            return missUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +149,7 @@
             }
             // Hashes the URL exactly as given, with no width suffix, so it only finds files stored
             // under the unresized URL.
-            String fileName = Md5Utils.md5Hex(url.getBytes());
-            File file = new File(StoragePaths.tempDir+fileName);
+            File file = getCacheFile(url);
             if(file.exists()){
                 return file.getAbsolutePath();
             }else{
@@ -157,4 +160,27 @@
         }
         return "";
     }
+
+    /**
+     * 生成指定大小的图片链接，其他链接原样返回
+     */
+    private String fitUrlToWidth(String url, int width) {
+        // Two CDN URL forms get a width from ViewUtils.fitImageWidth. The base host gets
+        // .w<width>.jpg appended. The subdomain form first strips any existing !w<digits>.jpg,
+        // so ...!w300.jpg with a fitted width of 640 becomes ...!w640.jpg.
+        if(url.startsWith("http://static.picture-cdn.example"))
+            return url + ".w"+ ViewUtils.fitImageWidth(width)+".jpg";
+        else if(url.contains(".static.picture-cdn.example"))
+            return url.replaceAll("!w[0-9]*\\.jpg","") + "!w"+ ViewUtils.fitImageWidth(width)+".jpg";
+        return url;
+    }
+
+    /**
+     * 获取图片链接对应的缓存文件，文件不一定存在
+     */
+    private File getCacheFile(String url) throws Exception {
+        // The cache file name is the MD5 hex of the URL, including any width suffix.
+        String fileName = Md5Utils.md5Hex(url.getBytes());
+        return new File(StoragePaths.tempDir+fileName);
+    }
 }
